The answer-colouring rules in the option list are copied out separately for each row kind. Audio, image and video rows repeat the same branches almost line for line, text rows use a variant, and doc rows follow different rules. When the answer is shown, an unselected doc option with a positive mark stays white, while every other kind of row reveals the correct option in green. I want a single colouring rule that applies to all five row kinds, including the reveal of correct doc options, so the quiz looks the same whatever the option type.

Today onBindViewHolder stores the row's mark in selectedMark and then colours the row inside each case of the view-type switch. The audio, image and video cases each contain the same block. If the option is selected, the row is painted green through setItemBackground. When hasSelection is also true, it is repainted red for a mark of 0 or less and green again otherwise. If the option is unselected, the container is set to white and then turned green when hasSelection is true and the mark is above 0. The only differences between the three copies are the holder type and the variable names.

The text case applies the same decisions but paints through highlight, plus an explicit red drawable and a text colour on each path. The doc case is the one that differs in substance. A selected doc row gets the same green or red treatment, but an unselected doc row is only ever set to white. The comment above that branch says so directly: there is no reveal step. So with hasSelection true, which the result screens use to show the answers, a correct doc option that the user did not pick is never highlighted. Every other kind of row does highlight it.

The root cause is that the rule exists as five hand-copied fragments instead of one decision. The doc copy dropped a branch, and nothing ties the copies together. Any later tweak to the rule would have to be made five times.

My plan is to split the rule into two pieces. The first decides the colour. An instance method, rowColour, takes whether the row is selected and its mark, reads hasSelection, and returns one of three private constants: ROW_WHITE, ROW_GREEN or ROW_RED. A selected row returns red when hasSelection is true and the mark is not positive, and green otherwise. An unselected row returns green when hasSelection is true and the mark is positive, and white otherwise. Those are exactly the final states the audio, image and video copies reach today.

The second piece paints the colour. A static paintRow takes the container, the item view for its context and the colour. It sets the green drawable, the red drawable or a plain white background, using the same resources the current branches use.

Audio, image, video and doc rows then reduce to one paintRow call fed by rowColour. Text rows keep their own painting because the text colour has to follow the background. They switch on the colour from rowColour: highlight for green, the red drawable plus background_color text for red, and text_grey plus a white background for white. That matches what the text case ends on today for every combination.

I also considered reusing setItemBackground and adding a white branch to it. Its boolean parameter cannot express three states, though, and it takes an adapter argument it never reads. It is public, so another class may call it, and I leave it exactly as it is. The new helpers sit next to it.

Another option is to compute the colour once before the switch. I rejected that because the text and doc cases call option.isSelected() without a null check, while the audio, image and video cases go through a nullable Boolean. Hoisting the call would change where and whether a missing option fails. Inside each case I keep the same selection expression the case uses today. For audio, image and video, that is the Boolean local, which is unboxed when passed to rowColour's boolean parameter, just as it was unboxed by the if. A null option therefore fails in the same way as before.

Take a doc option with mark "1" that the user did not pick, with hasSelection true. Today the selected check is false and the container is set to white. Under the new lines rowColour sees selected false, hasSelection true and a positive mark, and returns ROW_GREEN, so the row is painted with rounded_rect_green_small. That is the intended behaviour difference.

Now take a selected audio option with mark "0" and hasSelection true. Today it is painted green and then immediately repainted red. Under the new lines rowColour returns ROW_RED and the row is painted red once. The end state is the same, and the redundant first paint goes away. The same holds for a selected text row with a positive mark, which currently calls highlight twice and will now call it once.

Recycling still has to be safe. Today the white reset on the unselected path is what keeps a reused holder from showing an earlier row's colour. Under the new code every path paints explicitly, white included, so a holder is always fully repainted on each bind. I move the comment that explained this into the doc of paintRow and into the rewritten comment ahead of the switch. That comment currently claims only audio, image and video share the rule set, which will no longer be true. The doc-branch comment that says doc rows have no reveal step also has to be rewritten, since the change makes it false.

On edge cases: rowColour treats a null mark as not positive. In practice selectedMark is always set through Integer.valueOf just before, so it is never null there. The check only keeps the helper safe if someone calls it elsewhere. When hasSelection is false, every unselected row is white and every selected row is green, whatever the mark. This matters for the result screen: it calls selectOption(-1), which deselects everything and clears hasSelection, so all rows should come out white. With the new code they do, doc rows included.

Nothing else in the class depends on the removed branches. The click listeners are still attached after colouring, with the same arguments. getItemViewType, selectOption and the holders are unchanged, and no caller-facing name changes.

A test should pin down the full truth table of rowColour. That is eight combinations of selected, hasSelection and a positive or non-positive mark, each checked against the colour the old audio branch produced. It should also include one case for the doc reveal, where the result differs from today. A bind-level test with a recycled holder should confirm that a row going from red to unselected, with hasSelection false, ends up white. For text rows, it should check that the text colour follows each of the three backgrounds.

@@ -134,36 +134,18 @@
         // green, 0 or less counts as red on selected rows. A null option stores 0.
         optionAdapter.selectedMark = Integer.valueOf(option != null ? NumberUtils.toInt(option.getMark()) : 0);
         FragmentLauncher.ItemClickListener optionListener = optionAdapter.listener;
-        // Audio, image and video rows share one rule set: selected with hasSelection false gives
+        // Every row kind takes its colour from rowColour: selected with hasSelection false gives
         // green; selected with hasSelection true gives green if selectedMark is above 0 and red
-        // otherwise; unselected starts white and turns green when hasSelection is true and
-        // selectedMark is above 0. Example: with hasSelection true, an unselected row with mark 1
-        // is green and a selected row with mark 0 is red.
+        // otherwise; unselected is white unless hasSelection is true and selectedMark is above 0,
+        // which reveals it green. Example: with hasSelection true, an unselected row with mark 1
+        // is green and a selected row with mark 0 is red, whatever the row kind. Each branch
+        // paints all three colours explicitly, so a recycled holder never keeps a previous row's
+        // colour.
         switch (viewType) {
             case 0:
                 OptionAdapter.AudioViewHolder audioViewHolder = (OptionAdapter.AudioViewHolder) p0;
                 Boolean audioSelected = option != null ? option.isSelected() : null;
-                if (audioSelected) {
-                    setItemBackground(optionAdapter, audioViewHolder.container, audioViewHolder.itemView, true);
-                    if (optionAdapter.hasSelection) {
-                        Integer audioMark = optionAdapter.selectedMark;
-                        if (audioMark <= 0) {
-                            setItemBackground(optionAdapter, audioViewHolder.container, audioViewHolder.itemView, false);
-                        } else {
-                            setItemBackground(optionAdapter, audioViewHolder.container, audioViewHolder.itemView, true);
-                        }
-                    }
-                } else {
-                    // Reset to white first so a recycled holder cannot keep a previous row's green
-                    // or red.
-                    audioViewHolder.container.setBackgroundColor(ColorResolver.resolveColor(audioViewHolder.itemView.getContext(), R.color.white));
-                    if (optionAdapter.hasSelection) {
-                        Integer audioMark = optionAdapter.selectedMark;
-                        if (audioMark > 0) {
-                            setItemBackground(optionAdapter, audioViewHolder.container, audioViewHolder.itemView, true);
-                        }
-                    }
-                }
+                paintRow(audioViewHolder.container, audioViewHolder.itemView, optionAdapter.rowColour(audioSelected, optionAdapter.selectedMark));
 
                 // Each bind replaces the container's listener, so the listener always holds the
                 // position and holder from this bind.
@@ -201,26 +183,15 @@
                 // Text rows use highlight for green, which also switches the text to
                 // background_color. The red path and the white path set the text colour as well,
                 // so the text colour always matches the background painted in the same bind.
-                if (option.isSelected()) {
+                int textColour = optionAdapter.rowColour(option.isSelected(), optionAdapter.selectedMark);
+                if (textColour == ROW_GREEN) {
                     textHolder.highlight();
-                    if (optionAdapter.hasSelection) {
-                        Integer textMark = optionAdapter.selectedMark;
-                        if (textMark > 0) {
-                            textHolder.highlight();
-                        } else {
-                            textHolder.container.setBackground(DrawableResolver.getDrawable(textHolder.itemView.getContext(), R.drawable.rounded_rect_red));
-                            textHolder.text.setTextColor(ColorResolver.resolveColor(textHolder.itemView.getContext(), R.color.background_color));
-                        }
-                    }
+                } else if (textColour == ROW_RED) {
+                    textHolder.container.setBackground(DrawableResolver.getDrawable(textHolder.itemView.getContext(), R.drawable.rounded_rect_red));
+                    textHolder.text.setTextColor(ColorResolver.resolveColor(textHolder.itemView.getContext(), R.color.background_color));
                 } else {
                     textHolder.text.setTextColor(ColorResolver.resolveColor(textHolder.itemView.getContext(), R.color.text_grey));
                     textHolder.container.setBackgroundColor(ColorResolver.resolveColor(textHolder.itemView.getContext(), R.color.white));
-                    if (optionAdapter.hasSelection) {
-                        Integer textMark = optionAdapter.selectedMark;
-                        if (textMark > 0) {
-                            textHolder.highlight();
-                        }
-                    }
                 }
 
                 ConstraintLayout textContainer = textHolder.container;
@@ -237,25 +208,7 @@
                 UiUtils.getInstance().loadUrlImage(imageViewHolder.image, "https://images.example/data/content/populated_images/" + (option != null ? option.getOptionImageId() : null) + ext);
                 FragmentLauncher.ItemClickListener imageListener = optionListener;
                 Boolean imageSelected = option != null ? option.isSelected() : null;
-                if (imageSelected) {
-                    setItemBackground(optionAdapter, imageViewHolder.container, imageViewHolder.itemView, true);
-                    if (optionAdapter.hasSelection) {
-                        Integer imageMark = optionAdapter.selectedMark;
-                        if (imageMark <= 0) {
-                            setItemBackground(optionAdapter, imageViewHolder.container, imageViewHolder.itemView, false);
-                        } else {
-                            setItemBackground(optionAdapter, imageViewHolder.container, imageViewHolder.itemView, true);
-                        }
-                    }
-                } else {
-                    imageViewHolder.container.setBackgroundColor(ColorResolver.resolveColor(imageViewHolder.itemView.getContext(), R.color.white));
-                    if (optionAdapter.hasSelection) {
-                        Integer imageMark = optionAdapter.selectedMark;
-                        if (imageMark > 0) {
-                            setItemBackground(optionAdapter, imageViewHolder.container, imageViewHolder.itemView, true);
-                        }
-                    }
-                }
+                paintRow(imageViewHolder.container, imageViewHolder.itemView, optionAdapter.rowColour(imageSelected, optionAdapter.selectedMark));
 
                 imageViewHolder.container.setOnClickListener((View.OnClickListener) (new ChoiceClickListener(imageListener, optionAdapter, p1, imageViewHolder)));
                 break;
@@ -264,25 +217,7 @@
                 OptionAdapter.VideoViewHolder videoViewHolder = (OptionAdapter.VideoViewHolder) p0;
                 FragmentLauncher.ItemClickListener videoListener = optionListener;
                 Boolean videoSelected = option != null ? option.isSelected() : null;
-                if (videoSelected) {
-                    setItemBackground(optionAdapter, videoViewHolder.container, videoViewHolder.itemView, true);
-                    if (optionAdapter.hasSelection) {
-                        Integer videoMark = optionAdapter.selectedMark;
-                        if (videoMark <= 0) {
-                            setItemBackground(optionAdapter, videoViewHolder.container, videoViewHolder.itemView, false);
-                        } else {
-                            setItemBackground(optionAdapter, videoViewHolder.container, videoViewHolder.itemView, true);
-                        }
-                    }
-                } else {
-                    videoViewHolder.container.setBackgroundColor(ColorResolver.resolveColor(videoViewHolder.itemView.getContext(), R.color.white));
-                    if (optionAdapter.hasSelection) {
-                        Integer videoMark = optionAdapter.selectedMark;
-                        if (videoMark > 0) {
-                            setItemBackground(optionAdapter, videoViewHolder.container, videoViewHolder.itemView, true);
-                        }
-                    }
-                }
+                paintRow(videoViewHolder.container, videoViewHolder.itemView, optionAdapter.rowColour(videoSelected, optionAdapter.selectedMark));
 
                 ConstraintLayout videoContainer = videoViewHolder.container;
                 View.OnClickListener videoClick = (View.OnClickListener) (new SubjectClickListener3(optionAdapter, p1, videoListener, videoViewHolder));
@@ -292,21 +227,9 @@
             case 4: {
                 OptionAdapter.DocViewHolder docViewHolder = (OptionAdapter.DocViewHolder) p0;
                 FragmentLauncher.ItemClickListener docListener = optionListener;
-                // Doc rows follow the selected rules but have no reveal step: an unselected doc
-                // row stays white even when hasSelection is true and its mark is positive.
-                if (option.isSelected()) {
-                    docViewHolder.container.setBackground(DrawableResolver.getDrawable(docViewHolder.itemView.getContext(), R.drawable.rounded_rect_green_small));
-                    if (optionAdapter.hasSelection) {
-                        Integer docMark = optionAdapter.selectedMark;
-                        if (docMark > 0) {
-                            docViewHolder.container.setBackground(DrawableResolver.getDrawable(docViewHolder.itemView.getContext(), R.drawable.rounded_rect_green_small));
-                        } else {
-                            docViewHolder.container.setBackground(DrawableResolver.getDrawable(docViewHolder.itemView.getContext(), R.drawable.rounded_rect_red));
-                        }
-                    }
-                } else {
-                    docViewHolder.container.setBackgroundColor(ColorResolver.resolveColor(docViewHolder.itemView.getContext(), R.color.white));
-                }
+                // Doc rows use the same rules as the other kinds, reveal step included: with
+                // hasSelection true, an unselected doc row with a positive mark turns green.
+                paintRow(docViewHolder.container, docViewHolder.itemView, optionAdapter.rowColour(option.isSelected(), optionAdapter.selectedMark));
 
                 ConstraintLayout docContainer = docViewHolder.container;
                 View.OnClickListener docClick = (View.OnClickListener) (new OptionClickListener(optionAdapter, p1, docListener, docViewHolder));
@@ -412,6 +335,43 @@
         }
     }
 
+    // Row colours returned by rowColour and painted by paintRow.
+    private static final int ROW_WHITE = 0;
+    private static final int ROW_GREEN = 1;
+    private static final int ROW_RED = 2;
+
+    /**
+     * The single colouring rule for every row kind. A selected row is green, or red when
+     * hasSelection is true and the mark is 0 or less. An unselected row is white, or green when
+     * hasSelection is true and the mark is above 0. A null mark counts as not positive.
+     */
+    public final int rowColour(boolean selected, Integer mark) {
+        boolean positive = mark != null && mark > 0;
+        if (selected) {
+            return this.hasSelection && !positive ? ROW_RED : ROW_GREEN;
+        }
+        return this.hasSelection && positive ? ROW_GREEN : ROW_WHITE;
+    }
+
+    /**
+     * Paints the container with the given row colour. White is set as a plain colour and the
+     * other two use the rounded drawables; every colour is painted explicitly, so a recycled
+     * holder cannot keep a previous row's green or red.
+     */
+    public static final void paintRow(ConstraintLayout container, View view, int colour) {
+        Context context = view.getContext();
+        switch (colour) {
+            case ROW_GREEN:
+                container.setBackground(DrawableResolver.getDrawable(context, R.drawable.rounded_rect_green_small));
+                break;
+            case ROW_RED:
+                container.setBackground(DrawableResolver.getDrawable(context, R.drawable.rounded_rect_red));
+                break;
+            default:
+                container.setBackgroundColor(ColorResolver.resolveColor(context, R.color.white));
+        }
+    }
+
     /**
      * Doc, video and audio holders keep only the container, which carries both the coloured
      * background and the click listener. These holders are inner classes, so each one also keeps a
